The shared response parser handles a kick-out and a no-login response with two copies of the same teardown. Each copy logs out, clears the auth info and the stored session keys, and returns to the login screen. Keeping them identical depends on editing both every time.

Separately, when "code" is present but not an integer, the parser returns no message and no result, even though the server sent both. The teardown should live in one place, and message and result should always be read before the status is acted on.

The envelope parser builds a ResponseInfo from a JSON string in a fixed order. It first checks that "code" is present and calls getInt on it. It then runs up to four status branches: RAS_ERROR, KICK_OUT, NO_LOGIN and DATE_ERROR. Only after those branches, outside the code block, does it copy "message" and "result" into info. Everything sits inside one try that catches JSONException.

The first weakness is the KICK_OUT and NO_LOGIN branches. They are the same sequence of steps, nearly line for line. Each logs out through AuthService and replaces ApplicationData.authinfo with a fresh UserAuthInfo. Each removes sessionKey, cid and userData from the "Student" preferences and commits synchronously. Each builds an Intent with isKickOut set to true and the message taken from dataJson.optString("message"). Each starts LoginActivity from the current activity and calls popAllActivityExceptOne.

The only differences are whitespace in the setClass call and the comments. The KICK_OUT comment even says outright that the NO_LOGIN branch below repeats the same steps. If a new key ever joins the session data, or the login intent gains an extra, one branch can easily be updated and the other forgotten. The user would then see different behaviour depending on which of the two codes the server sent.

The second weakness is ordering. The code comment says it plainly: if "code" is not an integer, getInt throws. The catch then returns info with neither message nor result set, even when both keys are in the JSON. Nothing about "message" or "result" depends on the status, so losing them because of a bad code is pure ordering.

The side effects never read info's message or result either. The teardown reads the message straight from dataJson. The DATE_ERROR branch reads "result" straight from dataJson. RAS_ERROR reads the result of a different response in its callback. So no status branch needs the copy to happen late.

My plan is to do both in one pass over the status handling. The two message and result checks move to the top of the dataJson block, before the code check. They keep exactly the same form: isNull, then getString. The two teardown branches become one condition, true when the status is KICK_OUT or NO_LOGIN. That condition calls a new private static helper in the same class and passes it dataJson.optString("message").

The helper holds the teardown exactly as the KICK_OUT branch has it now. It calls ActivityManager.getInstance().currentActivity() at each point where the branches call it today. I could hoist the current activity into a local variable, but that would need a new import for the Activity type. It would also change the call pattern for no gain here.

Why a helper rather than just merging the two if statements and keeping the body inline? The merged condition alone would already remove the duplication. But the body is about twenty lines of session teardown. As a separate method it reads as one named step inside a status dispatch that is already long. It also gives a single place to document what logging out to the login screen means in this app.

I considered a switch on the status. I do not know whether the ConstantsResultCode values are compile-time constants, and a switch over them would not compile if they are not. The chain of ifs stays. The RAS_ERROR and DATE_ERROR branches are untouched, since they differ in kind and have no duplication.

I keep dataJson.optString("message") for the intent extra instead of switching to info.getMessage(). The two differ when "message" is missing or JSON null: optString gives an empty string for a missing key and the text "null" for a JSON null, while info's message stays at whatever ResponseInfo starts with, probably null. LoginActivity probably reads that extra and may treat null and empty differently. So the extra should carry exactly what it carries today.

Does moving the copy earlier change anything else? The isNull checks guard both getString calls, and getString on a non-null value returns its text form rather than throwing. So the moved lines cannot raise a JSONException themselves. The only case where the return value differs is when something later in the block throws a JSONException.

There are two such spots. One is getInt on the code. The other is getString("result") in DATE_ERROR, and that one is also guarded by isNull, so it cannot throw. That leaves a non-integer code as the one observable difference. Exceptions other than JSONException, such as a null current activity inside the teardown, escape the method today and will escape it afterwards. The returned value does not matter in that case.

Here is an example. Take the input {"code":"abc","message":"m","result":"r"}. Today getInt("code") throws, so the status keeps ResponseInfo's starting value and message and result stay unset. HttpRequestRunnable, which calls this parser on every response, gets an info with no result to pass along. With the new order it gets message "m" and result "r", and the status still keeps its starting value because getInt still throws after them.

A second example is a normal kick-out, {"code":KICK_OUT,"message":"x"}. Today the teardown runs, LoginActivity gets isKickOut true and message "x", and info ends with status KICK_OUT and message "x". After the change the same happens, except info's message is already "x" before the teardown runs. A NO_LOGIN response with the same message produces the same intent and teardown as before, now through the same helper.

Several comments have to change with the code. The file header says message and result are copied only after the status handling, and it needs to say they come first. The method's Javadoc says the side effects run before message and result are read, and that becomes false. The getInt comment must now say that message and result survive a bad code while the status does not. The teardown comment moves into the helper's Javadoc. The "info's message is set only after" remark is dropped, because it no longer holds.

Nothing on the wire or in storage changes. The same preference keys are removed, the same intent extras are sent, and the same activity is started. The public key and server time handling are untouched. The callers that use parseCommonInfo, parseBannerInfo, parseCheckForUpdate and parseNoticeMsgList are unaffected.

A test should pin down three things. First, a non-integer code still yields the message and result from the JSON. Second, a valid code with a missing message leaves info's message unset while the login intent gets an empty string. Third, KICK_OUT and NO_LOGIN each produce one logout, the same three preference removals, and an intent with isKickOut true and the JSON message.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON strings into values and model objects, and for the shared response envelope it
- * also acts on the status code. parseResponseInfo reads "code" first. For some codes it refreshes
- * the stored public key through parsePublicKey, clears the login session and returns to the login
- * screen, or records server time through parseServerTime. Only after that does it copy "message"
- * and "result". The other methods each parse one result string and fall back to an empty or zero
+ * also acts on the status code. parseResponseInfo copies "message" and "result" first and only
+ * then reads "code". For some codes it refreshes the stored public key through parsePublicKey,
+ * clears the login session and returns to the login screen through one shared teardown, or records
+ * server time through parseServerTime. The other methods each parse one result string and fall
+ * back to an empty or zero
  * value when JSON parsing fails. Their only shared state is ApplicationData and the stored
  * preferences.
  */
@@ -42,9 +43,9 @@
 public class ParseBasicData {
 
 	/**
-	 * Never returns null: a null or unparsable string yields an empty ResponseInfo. Status-driven
-	 * side effects run before message and result are read into info, so they read the message
-	 * from the JSON itself.
+	 * Never returns null: a null or unparsable string yields an empty ResponseInfo. Message and
+	 * result are read into info before "code", so they survive a code that is not an integer, and
+	 * the status-driven side effects run only after both are set.
 	 */
 	public static ResponseInfo parseResponseInfo(String str) {
 		ResponseInfo info = new ResponseInfo();
@@ -53,9 +54,15 @@
 			try {
 				JSONObject dataJson = new JSONObject(str);
 				if (dataJson != null) {
+					if (!dataJson.isNull("message")) {
+						info.setMessage(dataJson.getString("message"));
+					}
+					if (!dataJson.isNull("result")) {
+						info.setResult(dataJson.getString("result"));
+					}
 					if (!dataJson.isNull("code")) {
 						// If "code" is not an integer, getInt throws and the catch returns info
-						// with neither message nor result set, even when those keys are present.
+						// with message and result already set but the status left at its default.
 						info.setStatus(dataJson.getInt("code"));
 
 						if(info.getStatus() == ConstantsResultCode.RAS_ERROR){//公钥过期
@@ -87,51 +94,11 @@
 								}
 							});
 						}
-						if(info.getStatus() == ConstantsResultCode.KICK_OUT){//踢出用户
-
-							// Kick-out teardown logs out of the NIM session and replaces the
-							// global auth info with an empty one. It then removes the session
-							// entries from the "Student" preferences, commits them synchronously
-							// and opens LoginActivity with isKickOut set. The NO_LOGIN branch
-							// below repeats the same steps.
-							NIMClient.getService(AuthService.class).logout();
-
-							ApplicationData.authinfo  = new UserAuthInfo();
-							SharedPreferences.Editor editor = ActivityManager.getInstance().currentActivity().getSharedPreferences("Student", Context.MODE_PRIVATE).edit();
-							editor.remove("sessionKey");
-							editor.remove("cid");
-							editor.remove("userData");
-							editor.commit();
-
-							Intent intent = new Intent();
-							intent.putExtra("isKickOut", true);
-							// info's message is set only after the status branches, so it is read
-							// from the JSON here.
-							intent.putExtra("message", dataJson.optString("message"));
-							intent.setClass(ActivityManager.getInstance().currentActivity(),LoginActivity.class);
-							// The login screen is launched from the current activity before
-							// popAllActivityExceptOne trims the activity stack.
-							ActivityManager.getInstance().currentActivity().startActivity(intent);
-							ActivityManager.getInstance().popAllActivityExceptOne();
-						}
-
-						if(info.getStatus() == ConstantsResultCode.NO_LOGIN){//退出用户
-
-							NIMClient.getService(AuthService.class).logout();
-
-							ApplicationData.authinfo  = new UserAuthInfo();
-							SharedPreferences.Editor editor = ActivityManager.getInstance().currentActivity().getSharedPreferences("Student", Context.MODE_PRIVATE).edit();
-							editor.remove("sessionKey");
-							editor.remove("cid");
-							editor.remove("userData");
-							editor.commit();
-
-							Intent intent = new Intent();
-							intent.putExtra("isKickOut", true);
-							intent.putExtra("message", dataJson.optString("message"));
-							intent.setClass(ActivityManager.getInstance().currentActivity(), LoginActivity.class);
-							ActivityManager.getInstance().currentActivity().startActivity(intent);
-							ActivityManager.getInstance().popAllActivityExceptOne();
+						// Kick-out and no-login share one teardown back to the login screen. The
+						// intent message comes from optString so a missing message is sent as "".
+						if(info.getStatus() == ConstantsResultCode.KICK_OUT
+								|| info.getStatus() == ConstantsResultCode.NO_LOGIN){//踢出用户 / 退出用户
+							returnToLogin(dataJson.optString("message"));
 						}
 
 						// A missing "result" leaves ApplicationData time untouched, while a
@@ -147,18 +114,37 @@
 
 
 					}
-					if (!dataJson.isNull("message")) {
-						info.setMessage(dataJson.getString("message"));
-					}
-					if (!dataJson.isNull("result")) {
-						info.setResult(dataJson.getString("result"));
-					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Session teardown shared by KICK_OUT and NO_LOGIN. It logs out through AuthService, replaces
+	 * the global auth info with an empty one, removes the session entries from the "Student"
+	 * preferences and commits them synchronously. It then opens LoginActivity with isKickOut set
+	 * and the given message. The login screen is launched from the current activity before
+	 * popAllActivityExceptOne trims the activity stack.
+	 */
+	private static void returnToLogin(String message) {
+		NIMClient.getService(AuthService.class).logout();
+
+		ApplicationData.authinfo  = new UserAuthInfo();
+		SharedPreferences.Editor editor = ActivityManager.getInstance().currentActivity().getSharedPreferences("Student", Context.MODE_PRIVATE).edit();
+		editor.remove("sessionKey");
+		editor.remove("cid");
+		editor.remove("userData");
+		editor.commit();
+
+		Intent intent = new Intent();
+		intent.putExtra("isKickOut", true);
+		intent.putExtra("message", message);
+		intent.setClass(ActivityManager.getInstance().currentActivity(), LoginActivity.class);
+		ActivityManager.getInstance().currentActivity().startActivity(intent);
+		ActivityManager.getInstance().popAllActivityExceptOne();
 	}
 
 	public static Gson getGsonInstance() {
